The Apple sign-in screen mishandles the end of the web flow. If the completion page finishes loading without a result after '#', the screen crashes. If the page is reported as finished twice, or fails to load and then finishes, one sign-in gives the view model several outcomes. An ordinary page that only mentions the completion path in its query or fragment is mistaken for the completion page.

Each web view should report one outcome, the first. A missing or empty result should end as an Apple sign-in failure. Results containing a further '#' should arrive whole.

The end of this flow is decided in `onPageFinished`. The present code asks whether the finished URL contains `STINGRAY_COMPLETE_URL`. If it does, the code parses the cookies for that URL, splits the URL on "#" and hands element 1 of the list to `onAppleRedirect`. That works for a single, well-formed redirect, but it assumes several things about the URL and the callbacks that nothing guarantees.

The most serious assumption is `it[1]`. For a URL ending in `/stingray/do/apple-login-complete` with no '#', `split("#")` returns a list with one element, so index 1 throws `IndexOutOfBoundsException`. The exception is thrown inside a `WebViewClient` callback on the main thread, so the whole app goes down at the point where the user expects either a sign-in or an error message.

The second assumption is that the callback comes once. `WebView` can call `onPageFinished` more than once for the same page, and nothing in the client remembers that the redirect has already been handled. With `/stingray/do/apple-login-complete#code=abc` finishing twice, the present code calls `onAppleRedirect` twice with "code=abc". The view model probably starts a login attempt each time, and an authorization code is normally good for one use only, so the second attempt could fail and compete with the first.

The third assumption concerns errors. `onReceivedError` calls `finishActivity(ErrorType.WEB_VIEW)`, but a page that fails to load still gets its `onPageFinished` call afterwards. If the failing page is the completion page and its URL has a fragment, the view model is told that the flow ended in an error and is then given the redirect as well. The user could see a failure while a login attempt continues in the background.

All three cases should follow one rule: a web view client reports one outcome, and the first one counts. I keep that state as a boolean in `SignInWithAppleWebViewClient` and send both the completion handling and the load error through a small function, `reportOutcome`. It sets the flag before it runs the report, because the view model may deliver an event synchronously, and any callback that follows from it should already find the outcome settled. `WebViewClient` callbacks arrive on the main thread, so a plain `var` needs no locking.

I considered keeping the flag in `AppleLoginViewModel`, but the client is the better place. The view model outlives a recreated activity, whereas `onConfigureWebView` creates a new client for each web view it configures. A recreated screen probably loads the sign-in page from the start, and the user must be able to complete that new attempt. A flag in the view model would block it unless something reset it, while a flag in the client starts out false without any extra work.

Another option is to compare the finished URL with the last one handled. That would stop exact repeats, but it would not cover a load error followed by the finished callback, nor a second completion page with a different fragment. The simple flag covers all of them. I see no case where one web view needs a second outcome, since an error ends the flow and a forwarded redirect is the view model's to resolve.

When the result is missing, the flow should still end properly. `ErrorType.SIGN_IN_WITH_APPLE_RESULT` already exists, and the event observer maps it to `AppleLoginResult.APPLE_API_FAILURE`, which describes a redirect that came back without a sign-in result. `WEB_VIEW` would be misleading, because the page did load. So the client logs the problem through `Logger.exception`, as `onReceivedError` already does, and calls `finishActivity` with that type. The log message leaves out the URL, because the page and the cause are already clear without it.

An empty fragment needs a decision too. For a URL ending in `apple-login-complete#`, the present code passes an empty string to `onAppleRedirect`. That string holds no more information than a missing fragment, so I treat both the same way and report the Apple sign-in error. A fragment that holds an error parameter, such as "error=cancelled", is not empty and still goes to the view model, which remains responsible for reading it.

Splitting has a quieter fault as well. Only the first '#' starts a fragment, but `split("#")` cuts at every one. For a fragment of "code=a#b", element 1 is "code=a" and the rest is lost without any sign. With `substringAfter('#', "")` the view model receives "code=a#b". For a fragment with no further '#', such as "code=abc", both versions give the same string, so a normal redirect carries the same data as before.

The match itself has to become more careful, because a completion page without a fragment will now end the flow. A sign-in page such as `/authorize?redirect_uri=/stingray/do/apple-login-complete` contains the path, so the present code takes the completion branch and crashes at `it[1]`. If I only guarded the index, the same page would end the sign-in with an error before the user could type anything. I therefore look for the path only in the part of the URL before '#' and '?'. That page then goes through the ordinary branch, which hides the panels. The URL builder probably encodes the slashes in its query, so this may be rare, but the check costs very little.

Some behaviour stays on purpose. The lookup remains a substring match within the shortened URL, so any prefix before the path is still accepted. The cookies are still read for the full completion URL and parsed by the same `cookieParser`. An error on the first load still ends the flow as `WEB_VIEW`. An error that arrives after the redirect has been forwarded is still logged but no longer reported, because the login attempt is then under way in the view model and should decide the result.

Callers need no change. Code that opens this screen goes through `IntentBuilder.createIntent` with a registration reason such as "onboarding", and that signature is untouched. What a caller can notice is an `APPLE_API_FAILURE` result where the app used to crash. The comments that describe matching by substring and ending the flow on any load error would become false, so I bring them in line with the new behaviour.

Tests should drive the client directly with a fake view model. The completion path without '#' and with an empty fragment should each give one `SIGN_IN_WITH_APPLE_RESULT` error and no redirect. "#code=abc" finished twice should give one redirect with "code=abc", and "#code=a#b" should arrive whole. A load error followed by a finished completion page should give only `WEB_VIEW`, and the reverse order should give only the redirect. A page with the path only in its query should report nothing, and a second client should be able to report its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs Sign in with Apple inside a WebView that opens an OpenID Connect URL built from the web
- * server and the registration reason. When a page whose URL contains the completion path finishes
- * loading, the client reads that URL's cookies and passes them, with the text after '#', to the
- * view model. The view model answers through events. Finish ends with a success toast,
+ * server and the registration reason. When the completion page, recognised by the path in its URL,
+ * finishes loading, the client reads that URL's cookies and passes them, with the text after '#',
+ * to the view model. A completion page without that text is reported as a failed Apple sign-in.
+ * Each client reports only its first outcome, either the redirect or an error.
+ * The view model answers through events. Finish ends with a success toast,
  * AlreadyRegistered starts account confirmation for a result, and Error maps its type to a result
  * code. The confirmation outcome goes back into the view model through finishActivity.
  */
@@ -83,6 +85,8 @@
         // The loading panel stays until a page other than the completion page finishes and
         // hidePanels runs.
         panelManager.showLoading()
+        // A client reports a single outcome, so each configured web view gets a client of its own
+        // and with it a fresh sign-in attempt.
         webView.webViewClient = SignInWithAppleWebViewClient(RedfinAuthenticationCookieParser())
         webView.settings.javaScriptEnabled = true
     }
@@ -140,6 +144,7 @@
                             ErrorType.WEB_VIEW -> AppleLoginResult.UNKNOWN
                             ErrorType.ACCOUNT_CONFIRM -> AppleLoginResult.REDFIN_API_FAILURE
                             ErrorType.GET_UNVERIFIED_ACCOUNT -> AppleLoginResult.REDFIN_API_FAILURE
+                            // Also reported when the completion page carries no sign-in result.
                             ErrorType.SIGN_IN_WITH_APPLE_RESULT -> AppleLoginResult.APPLE_API_FAILURE
                             ErrorType.LOGIN_ATTEMPT -> AppleLoginResult.REDFIN_API_FAILURE
                         }
@@ -151,20 +156,17 @@
 
     inner class SignInWithAppleWebViewClient(private val cookieParser: RedfinAuthenticationCookieParser) :
         WebViewClient() {
+        /**
+         * True once the redirect or an error has gone to the view model. WebView can finish the
+         * same page more than once, and it also finishes a page that failed to load, so later
+         * callbacks must not report a second outcome.
+         */
+        private var isOutcomeReported = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The completion page is matched by substring, so the host, query and fragment around
-            // the path don't affect the match.
-            if (url.orEmpty().contains(STINGRAY_COMPLETE_URL)) {
-                // The cookies set for the completion URL are parsed and forwarded with the
-                // redirect data.
-                val cookieHeader = CookieManager.getInstance().getCookie(url)
-                val cookies = cookieParser.parseCookies(cookieHeader)
-
-                // The part after '#' carries the Apple sign-in result
-                url
-                    .orEmpty()
-                    .split("#")
-                    .let { appleLoginViewModel.onAppleRedirect(it[1], cookies) }
+            val pageUrl = url.orEmpty()
+            if (isCompletionPage(pageUrl)) {
+                reportOutcome { handleCompletionPage(pageUrl) }
             } else {
                 // Ordinary sign-in pages hide the panels so the page itself shows.
                 super.onPageFinished(view, url)
@@ -173,6 +175,49 @@
             // This runs in both branches, so the web view is revealed even on the completion page.
             loadingIndicator.visibility = View.GONE
             webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The query and fragment are left out of the match, because an ordinary sign-in page can
+         * name the completion path there, for example as its redirect target.
+         */
+        private fun isCompletionPage(pageUrl: String) =
+            pageUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .contains(STINGRAY_COMPLETE_URL)
+
+        /**
+         * Forwards the Apple sign-in result with the cookies set for the completion URL. Without a
+         * result there is nothing to log in with, so the flow ends as an Apple sign-in error.
+         */
+        private fun handleCompletionPage(completionUrl: String) {
+            // Only the first '#' starts the fragment. Any later one is part of the result.
+            val redirectData = completionUrl.substringAfter('#', "")
+            if (redirectData.isEmpty()) {
+                Logger.exception(
+                    TAG,
+                    "Apple login completion page finished without a sign-in result"
+                )
+                appleLoginViewModel.finishActivity(ErrorType.SIGN_IN_WITH_APPLE_RESULT)
+                return
+            }
+
+            val cookieHeader = CookieManager.getInstance().getCookie(completionUrl)
+            val cookies = cookieParser.parseCookies(cookieHeader)
+            appleLoginViewModel.onAppleRedirect(redirectData, cookies)
+        }
+
+        /**
+         * Runs the report only if this client has not reported an outcome yet. The flag is set
+         * first, so a callback caused by the report itself already finds the outcome settled.
+         */
+        private fun reportOutcome(report: () -> Unit) {
+            if (isOutcomeReported) {
+                return
+            }
+            isOutcomeReported = true
+            report()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -181,9 +226,10 @@
                 TAG,
                 "Received web view error on page $failingUrl with code $errorCode: $description"
             )
-            // Any load error ends the flow as WEB_VIEW, which the observer turns into an UNKNOWN
-            // result with an error toast.
-            appleLoginViewModel.finishActivity(ErrorType.WEB_VIEW)
+            // A load error ends the flow as WEB_VIEW, which the observer turns into an UNKNOWN
+            // result with an error toast. Once the redirect has been forwarded, the view model
+            // decides the result and a late load error is only logged.
+            reportOutcome { appleLoginViewModel.finishActivity(ErrorType.WEB_VIEW) }
         }
     }
 
@@ -206,8 +252,8 @@
          */
         private const val REQUEST_CODE = 0
         /**
-         * The path, matched as a substring of each finished page URL, that marks the Apple
-         * redirect carrying the sign-in result.
+         * The path that marks the Apple redirect carrying the sign-in result. It is matched as a
+         * substring of each finished page URL, without the URL's query and fragment.
          */
         private const val STINGRAY_COMPLETE_URL = "/stingray/do/apple-login-complete"
     }
